NavigationButton can only show its red badge with a number in it. A tab that merely has something new, with no meaningful count, has to invent a number such as 1 or show nothing. Add a way to turn a small plain dot without text on and off for a button. A positive count passed to showRedDot should take priority over the plain dot. When the count drops to 0 or below, the plain dot should reappear if it is still turned on; otherwise the badge is hidden. Buttons that use only showRedDot must behave and look as they do today.

The badge in NavigationButton is a single TextView, mDot, and showRedDot is the only public method that controls it. That method makes mDot visible when count is greater than 0 and always writes a text into it, either the count or "99+" above 99. A visible badge therefore always carries a number. A tab that wants to say "there is something new here" without a quantity has no honest value to pass: 1 claims exactly one item, and 0 hides the badge.

The badge also has a fixed geometry that only suits text. In init it gets a minimum width of 14dp, a horizontal padding of 3dp on each side and a height of 14dp. Simply blanking the text would leave an empty 14dp red circle, which looks like a numbered badge that failed to load its number. A plain dot should be clearly smaller, so its size and padding have to change together with its text.

I could let showRedDot accept a special value such as -1 for the plain dot, but a negative count hides the badge today, and a caller that passes one would suddenly see a dot. A second view for the plain dot is another option, yet it would need its own background and placement, plus rules to keep the two views from appearing together. Reusing mDot and adding a separate showPlainDot(show) method keeps one badge and leaves the signature of showRedDot alone.

The next question is how the two methods interact. If the last call simply won, a count refresh that ends in showRedDot(0) would wipe out a plain dot that some other piece of code had turned on. The two facts are independent, so I store them separately, in mDotCount and mPlainDot, and derive the badge from both in a private refreshDot. A positive count wins because it says more than the dot does. With no positive count, the plain dot shows if it is on, and otherwise the badge is GONE.

Some examples make this concrete. Today showRedDot(5) shows "5", showRedDot(120) shows "99+" and showRedDot(0) hides the badge. With mPlainDot at its default of false, all three give the same result afterwards. Now take showPlainDot(true), then showRedDot(120), then showRedDot(0). The badge is first an 8dp dot without text, then a 14dp high pill reading "99+", and finally the 8dp dot again. A closing showPlainDot(false) hides it.

The geometry moves out of init into refreshDot, so that the numbered and plain sizes sit side by side and switching back restores every value. The badge is centred horizontally and then shifted by leftMargin, so the shift applies to its centre. At 18dp, a 14dp badge has its left edge 11dp right of the middle. An 8dp dot with the same margin would start at 14dp and drift outwards, so I give it 15dp, which puts its left edge at 11dp as well. The 7dp corner radius can stay as it is, because GradientDrawable limits the radius to half of the shorter side, and the small dot is still a circle.

Order matters during construction. refreshDot reads the layout params of mDot, so init can call it only after addView has attached them. The two state fields are best declared above the init block, so that their initializers have run by then, although 0 and false are also what the JVM gives such fields before that. That first call leaves the badge GONE, as it is now. The description of showRedDot also needs adjusting, since a count of 0 no longer hides the badge in every case.

Tests should pin down the visibility and text for counts of -1, 0, 5, 99, 100 and 120 with the plain dot off, which protects existing callers. They should then cover the sequence above and also the reverse order, where the plain dot is turned on while a 5 is showing and the 5 must remain. Checking the height, minimum width and padding of mDot after switching from plain back to numbered would catch a value that is not restored. NavFragment handles these buttons through doSelect and click listeners, and neither depends on the badge state.

@@ -2,7 +2,8 @@
  * A bottom-bar item built entirely in code: an icon above a title in a vertical LinearLayout, plus
  * a small red badge at the top, offset right of centre. init sets the icon and title and stores a
  * class whose name becomes this view's tag. fragment and clx are public properties for other code
- * to read and set. The title color follows the selected state, and showRedDot controls the badge.
+ * to read and set. The title color follows the selected state. showRedDot puts a count in the
+ * badge, and showPlainDot shows it as a smaller dot without a number.
  */
 package com.milavel.sd.gxyy.yyyw.main.nav
 
@@ -37,6 +38,10 @@
     private val mTitleView = TextView(context)
     private val mDot = TextView(context)
 
+    // The badge is derived from these two values in refreshDot.
+    private var mDotCount = 0
+    private var mPlainDot = false
+
     init {
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
@@ -59,19 +64,17 @@
         mDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         mDot.setTextColor(Color.WHITE)
         mDot.gravity = Gravity.CENTER
-        // A minimum width equal to the 14dp height, plus a 7dp corner radius, makes a single digit
-        // a circle and longer text a pill.
-        mDot.minWidth = dp(14f)
-        mDot.setPadding(dp(3f), 0, dp(3f), 0)
+        // 7dp is half the height of the numbered badge. GradientDrawable limits the radius to half
+        // of the shorter side, so the smaller plain dot is a circle too.
         mDot.background = GradientDrawable().apply {
             setColor(Color.RED)
             cornerRadius = dp(7f).toFloat()
         }
-        mDot.visibility = GONE
-        addView(mDot, LayoutParams(LayoutParams.WRAP_CONTENT, dp(14f), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
-            leftMargin = dp(18f)
+        addView(mDot, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
             topMargin = dp(2f)
         })
+        // Needs the layout params set by addView.
+        refreshDot()
     }
 
     fun init(@DrawableRes resId: Int, title: String, clx: Class<*>) {
@@ -86,13 +89,41 @@
     override fun getTag(): String? = navTag
 
     /**
-     * 红点：count 大于 0 时显示（超过 99 显示 99+）
+     * 红点：count 大于 0 时显示数字（超过 99 显示 99+），否则仅在 showPlainDot 打开时显示小圆点
      */
     fun showRedDot(count: Int) {
-        mDot.visibility = if (count > 0) VISIBLE else GONE
-        // The text is set even when the badge is hidden. For example, 5 shows "5", 120 shows
-        // "99+", and 0 or a negative count hides it.
-        mDot.text = if (count > 99) "99+" else count.toString()
+        mDotCount = count
+        refreshDot()
+    }
+
+    /**
+     * 无数字的小圆点：表示有新内容；count 大于 0 时优先显示数字
+     */
+    fun showPlainDot(show: Boolean) {
+        mPlainDot = show
+        refreshDot()
+    }
+
+    private fun refreshDot() {
+        val plain = mPlainDot && mDotCount <= 0
+        mDot.visibility = if (plain || mDotCount > 0) VISIBLE else GONE
+        mDot.text = when {
+            plain -> ""
+            mDotCount > 99 -> "99+"
+            else -> mDotCount.toString()
+        }
+        // A minimum width equal to the height makes the plain dot and a single digit a circle, and
+        // longer text a pill.
+        val size = dp(if (plain) 8f else 14f)
+        val padding = if (plain) 0 else dp(3f)
+        mDot.minWidth = size
+        mDot.setPadding(padding, 0, padding, 0)
+        // The margin shifts the centre of the badge, so the smaller dot needs a smaller one to
+        // keep its left edge in the same position as that of a single digit.
+        mDot.layoutParams = (mDot.layoutParams as LayoutParams).apply {
+            height = size
+            leftMargin = dp(if (plain) 15f else 18f)
+        }
     }
 
     private fun dp(value: Float): Int =
